When a tap on the cast dashboard goes through an interstitial, nothing on the screen shows that it was registered. The photo, video, audio and settings views all stay live, so an impatient second tap can request another ad and open a second destination.

While a tap is waiting on an ad, the tapped view should look dimmed and all four should ignore touches. They should return to normal when the dashboard is paused, or after eight seconds if nothing happens. Taps that skip the ad should behave as they do now, and who gets an ad must not change.

Each of the four click handlers reaches `InterstitialAdClass.showInterstitialAd` when the remote config's `inner_interstitial` value equals 1. From then on the move depends on callbacks passed to that class. The handler does nothing to the views before the call, so until an ad or a destination appears the dashboard looks exactly as it did before the tap.

That silence causes two problems. The user cannot tell whether the tap was registered, and nothing stops them from tapping again. Every handler calls `showInterstitialAd` independently and no field records that a move is already pending. Whether `InterstitialAdClass` rejects overlapping calls still has to be checked, but the dashboard should not rely on that, because it is the place that knows a tap is outstanding.

Take a config value of 1 and a user who taps the photo card, then the video card 300 ms later, before anything has covered the screen. Today both handlers run and `showInterstitialAd` is called twice, once with callbacks for photos and once with callbacks for videos. If both calls complete, both casting screens are started. With the new behaviour the first tap sets the photo card's alpha to 0.5 and disables all four views, so the second touch never reaches the video handler and only the photo move is pending.

I put the start of the wait inside the branch where the value equals 1, immediately before the ad call. With a config value of 0 the handler never enters that branch, so `beginAdWait` is not called and no view is dimmed or disabled. The condition itself keeps its present form, which matters because this work is about feedback during the wait and not about who sees an ad.

The order inside that branch also matters. `showInterstitialAd` may call back synchronously when it has no ad ready, so the wait has to begin before the call. If it began afterwards, a move that had already been requested would be followed by a freshly dimmed card. Starting first means that the first resulting pause finds a wait to finish, unless the timeout has already ended it.

For ending the wait, the obvious alternative is to reset the views inside the callbacks. That needs the same extra statement in at least two lambdas of all four handlers, and it ties the reset to exactly when each callback fires. `onPause` covers the normal outcomes in one place: a full-screen ad activity, a casting activity and navigation to settings all pause this fragment. The views are therefore restored as the dashboard is being left, and they are ready when the user comes back.

Using `onPause` rather than `onResume` also keeps view references tidy. Navigating to settings probably destroys this fragment's view while the fragment instance survives. If the reset waited for the next resume, `waitingCard` would hold a view from the old hierarchy until then. Pausing happens before the view is destroyed, so `binding` still refers to the right views and the field is cleared in time.

Pausing alone is not enough, because the ad call could produce neither an ad nor a callback. Today the user can simply tap again in that case, and a permanently disabled dashboard would be worse than the present behaviour. I therefore post a runnable that ends the wait after 8000 ms. If the user taps at time zero and the fragment is never paused, the card returns to full opacity and all four views accept touches again eight seconds later. A tap after that can request another ad while the first request is still open, which is already possible today.

`finishAdWait` returns at once when `waitingCard` is null, so an ordinary pause changes no view. When there is a wait, it clears the field, removes the pending runnable, restores the alpha and enables the four views. Removing the runnable is important, since a leftover timeout from one wait could otherwise cut a later wait short. `beginAdWait` calls `finishAdWait` first, so a click triggered from code during a wait moves the dimming to the new card instead of leaving two cards dimmed.

Disabling the views is a better fit than a boolean checked at the top of each handler. It rejects touches before any handler runs, and it applies to all four from a single list. `performClick` still invokes the listener on a disabled view, so code that clicks views directly is not blocked. The reset sets the alpha to 1, which assumes that the layout declares these views fully opaque; that should be confirmed in the layout.

Nothing changes for the code that uses this class. `MainFragment` builds it as `CastFragment()`, and the constructor still takes no arguments. `HomeJobsTest` reads the fragment's `binding`, which I only read as well. The new members are private apart from the `onPause` override, which still calls `super.onPause()`. The comment at the top says that the handlers differ only in their target, so it has to mention the view each one marks as waiting.

A test should set the config value to 1 with an ad call that does not answer, click the photo card, and check that its alpha is 0.5 and that all four views are disabled. Advancing the main looper by eight seconds should restore them, and in a separate case so should pausing the fragment. A further case with the value 0 should show that the views stay enabled and opaque. The blocked second tap needs a dispatched touch event, because `performClick` would bypass the disabled state.

@@ -4,7 +4,9 @@
  * handler uses the same gate. When isAlreadyPurchased() is false, isNetworkAvailable() is true and
  * the remote config's inner_interstitial value equals 1, the move is handed to
  * InterstitialAdClass.showInterstitialAd. Otherwise it happens at once. The four handlers differ
- * only in their target, so any change to the gate must be repeated in all four.
+ * only in their target and in the view they mark as waiting, so any change to the gate must be
+ * repeated in all four. While a tap waits on an ad, its view is dimmed and all four ignore touches
+ * until the fragment pauses or the wait times out.
  */
 package android.universal.rc.ui.use_cases.dashboard
 
@@ -23,6 +25,12 @@
 import androidx.navigation.fragment.findNavController
 
 class CastFragment : BaseFragment<FragmentCastBinding>() {
+    // The view whose tap is waiting on an interstitial, or null when no tap is pending.
+    private var waitingCard: View? = null
+
+    // Ends the wait when the ad call has led nowhere within AD_WAIT_LIMIT_MS.
+    private val adWaitTimeout = Runnable { finishAdWait() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -49,6 +57,7 @@
                 if (getRemoteConfigViewModel().getRemoteConfig(requireContext())
                         ?.inner_interstitial?.value == 1
                 ) {
+                    beginAdWait(binding.imageLyt)
                     // The first and third lambdas both start PhotoCastActivity and the second is
                     // empty. Whichever of the first or third InterstitialAdClass invokes, the user
                     // reaches the photo screen.
@@ -102,6 +111,7 @@
                 if (getRemoteConfigViewModel().getRemoteConfig(requireContext())
                         ?.inner_interstitial?.value == 1
                 ) {
+                    beginAdWait(binding.videosLyt)
                     // The first and third callbacks open the video screen, and the second is a
                     // no-op.
                     InterstitialAdClass.showInterstitialAd(
@@ -149,6 +159,7 @@
                 if (getRemoteConfigViewModel().getRemoteConfig(requireContext())
                         ?.inner_interstitial?.value == 1
                 ) {
+                    beginAdWait(binding.audiosLyt)
                     // The first and third callbacks open the audio screen, and the second is a
                     // no-op.
                     InterstitialAdClass.showInterstitialAd(
@@ -189,6 +200,7 @@
                 if (getRemoteConfigViewModel().getRemoteConfig(requireContext())
                         ?.inner_interstitial?.value == 1
                 ) {
+                    beginAdWait(binding.settings)
                     InterstitialAdClass.showInterstitialAd(
                         requireActivity(),
                         getString(R.string.inner_interstitial),
@@ -213,4 +225,51 @@
         }
     }
 
+    /**
+     * An ad activity, a casting activity and the move to settings all pause this fragment, so the
+     * wait ends here, while the view still exists.
+     */
+    override fun onPause() {
+        finishAdWait()
+        super.onPause()
+    }
+
+    /**
+     * Dims the tapped view and stops all four views from taking touches until finishAdWait() runs.
+     * Call it before the ad is requested, because the ad callbacks may run synchronously.
+     */
+    private fun beginAdWait(card: View) {
+        // A click made from code can arrive during a wait, so the earlier one is undone first.
+        finishAdWait()
+        waitingCard = card
+        card.alpha = WAITING_CARD_ALPHA
+        dashboardCards().forEach { it.isEnabled = false }
+        card.postDelayed(adWaitTimeout, AD_WAIT_LIMIT_MS)
+    }
+
+    /**
+     * Restores the views after a wait. Does nothing when no tap is pending.
+     */
+    private fun finishAdWait() {
+        val card = waitingCard ?: return
+        waitingCard = null
+        card.removeCallbacks(adWaitTimeout)
+        card.alpha = 1f
+        dashboardCards().forEach { it.isEnabled = true }
+    }
+
+    private fun dashboardCards(): List<View> {
+        return listOf<View>(
+            binding.imageLyt,
+            binding.videosLyt,
+            binding.audiosLyt,
+            binding.settings
+        )
+    }
+
+    private companion object {
+        const val WAITING_CARD_ALPHA = 0.5f
+        const val AD_WAIT_LIMIT_MS = 8_000L
+    }
+
 }
